When a joined query for possible level changes leaves out a column or gives it a different alias, loading a row says nothing: the field keeps a default and the consultant appears with an empty name, level or amount, or with id 0. That looks just like real missing data, so a broken query is hard to trace. Loading should fail with an error naming every absent column and the columns the query did return. DigVerif and Codigo stay optional, and null values in columns that are present must load as they do today.

loadFromCursor fills the model by column name, using getIntOrDefault for ConsultorasId and getStringOrDefault for the text fields. In DBFlow these getters treat two situations alike: the column is present but null, and the column is not in the result at all. Both give the default, 0 for the integer and null for a string. The block comment above the method already says that the column names must match because the class is fed by joins, yet nothing enforces it. A wrong alias therefore becomes wrong-looking data instead of an error.

Take a query that returns every expected column but aliases the next level as siguienteNivel. At present the lookup of nivelSiguiente finds nothing, setNivelSiguiente receives null, and the row loads as if the consultant had no next level. With the check in place, the same row throws an IllegalArgumentException whose text says that the required columns [nivelSiguiente] are missing and then lists the received names, siguienteNivel among them. Seeing both sides in one message should be enough to spot the alias.

The opposite case must not change. If the join finds no consultant, Nombre and the two phone columns are still part of the result and merely hold null; the comment beside those setters describes exactly this. getColumnIndex returns a valid position for them, so the check passes and the getters give null as they do now. A null ConsultorasId likewise still becomes 0. The check looks only at whether a column exists, never at its value, and I want the comment there to state that difference, since it is the easiest thing to get wrong later.

Which columns to require follows from the mapping itself. The comment over DigVerif and Codigo says they are mapped if they exist in the query, so I leave them out of the required list, and a query without them keeps loading null into both. The other nine carry no such allowance, and a row lacking any of them is not a usable level change entry. The queries that fill this model still have to be checked against that list: one that deliberately omits, say, TelefonoCasa would start to fail and would need the column added.

The obvious alternative is getColumnIndexOrThrow in place of each lookup. It stops at the first absent column, so a query with three bad aliases takes three rounds to repair, and its message does not say which model was being loaded. It would also mean changing the lookup at each required setter, because the OrDefault getters do that part by name today. Collecting the absent names first and leaving the setters alone is smaller and tells more. I keep IllegalArgumentException, the type that platform method uses, because the cursor handed in is what is wrong.

I ask the cursor through getColumnIndex instead of comparing against getColumnNames myself. The getters probably resolve names the same way, so the check and the reads should agree on letter case and prefixes. A comparison of my own could reject a column that the getter would have found. getColumnNames serves only to build the message.

The check runs at the start of loadFromCursor, before any setter, so a rejected row leaves the model untouched. It repeats for each row, at the cost of nine name lookups and a small list, which is modest beside the reads that follow. Remembering the result between rows would need state tied to a particular cursor, and I do not think that is worth it here. A query that returns no rows probably never reaches this method, so a bad alias would surface only with the first row. The constructor keeps its signature, so the database class that registers this adapter with it is unaffected.

A test should pin down four things with a small cursor: a row with all columns loads its values; one with Nombre null loads null without an exception; one without DigVerif and Codigo loads; and one lacking both nivelActual and nivelSiguiente throws with both names in the message. The last case matters most, because it shows that every absent column is reported together and not only the first.

@@ -4,6 +4,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.QueryModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps rows of a joined query onto ConsultoraPosibleCambioNivelJoined; read only, with no table or
@@ -32,6 +36,19 @@
     public static final Property<String> DigVerif = new Property<>(ConsultoraPosibleCambioNivelJoined.class, "DigVerif");
     public static final Property<String> Codigo = new Property<>(ConsultoraPosibleCambioNivelJoined.class, "Codigo");
 
+    // Columnas que toda consulta debe devolver; DigVerif y Codigo son opcionales
+    private static final String[] COLUMNAS_REQUERIDAS = {
+            "ConsultorasId",
+            "Nombre",
+            "TelefonoCasa",
+            "TelefonoCelular",
+            "codigoConsultora",
+            "seccion",
+            "monto",
+            "nivelActual",
+            "nivelSiguiente"
+    };
+
     // Constructor requerido por DBFlow
     public ConsultoraPosibleCambioNivelJoined_QueryTable(DatabaseDefinition database) {
         super(database);
@@ -48,13 +65,17 @@
     }
 
     /* Mapea las columnas del Cursor SQL a los campos del Objeto Java.
-     * Como esta clase usa JOINS, es importante que los nombres de las columnas coincidan.*/
+     * Como esta clase usa JOINS, es importante que los nombres de las columnas coincidan:
+     * si falta una columna requerida se lanza IllegalArgumentException sin tocar el modelo.*/
     @Override
     public final void loadFromCursor(FlowCursor cursor, ConsultoraPosibleCambioNivelJoined model) {
+        verificarColumnas(cursor);
+
         // Mapeo de datos personales
         model.setConsultoraID(cursor.getIntOrDefault("ConsultorasId"));
         // Personal data comes from the consultant side of the join; if the join finds no match
-        // these columns are null and stay at the getter's default.
+        // these columns are null and stay at the getter's default. That is valid data, unlike a
+        // column absent from the query, which verificarColumnas has already rejected.
         model.setNombre(cursor.getStringOrDefault("Nombre"));
         model.setTelefonoCasa(cursor.getStringOrDefault("TelefonoCasa"));
         model.setTelefonoCelular(cursor.getStringOrDefault("TelefonoCelular"));
@@ -70,4 +91,22 @@
         model.setDigitoVerificador(cursor.getStringOrDefault("DigVerif"));
         model.setCodigo(cursor.getStringOrDefault("Codigo"));
     }
+
+    /**
+     * Rejects a cursor that lacks any required column, naming all the absent ones at once. Only the
+     * presence of the column is checked; null values are accepted.
+     */
+    private static void verificarColumnas(FlowCursor cursor) {
+        List<String> faltantes = new ArrayList<>();
+        for (String columna : COLUMNAS_REQUERIDAS) {
+            if (cursor.getColumnIndex(columna) == -1) {
+                faltantes.add(columna);
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("La consulta para ConsultoraPosibleCambioNivelJoined"
+                    + " no devuelve las columnas requeridas " + faltantes
+                    + "; columnas recibidas: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
